Saving audio through MediaStore can leave the library out of step with what was written. If the output stream cannot be opened, the pending row stays behind. If closing the stream fails, the row is published anyway. If the caller wraps the stream, the item's old size is recorded instead of the bytes written.

A row should be published only after a clean close and with the real byte count, and deleted otherwise. Once a row is settled, a further finish must leave it alone. Since finish returns nothing, callers should be able to ask isPublished() for the outcome.

The class has one job: carry a MediaStore row from pending to either published or gone. In the present code that journey is split between open and finish, and each half assumes the other half went well. I see four places where the row's final state can disagree with the bytes behind it, and they share a cause: nothing tracks whether the row really got a complete stream, or whether it has already been dealt with.

The first is in open. The row is inserted, uri and the item's id are set, and only then is openOutputStream called, inside the return expression. If that call throws FileNotFoundException, the caller gets an exception while a pending row exists. It goes away only if the caller still calls finish with write set to false, or when the platform eventually clears it. The platform method may also return null, in which case the counting stream is built around null and the trouble probably surfaces at the first write.

The second is the close. finish calls IoUtils.closeQuietly, which by its name swallows a failure, and then looks only at the write flag. Closing is often where the last bytes leave a buffer, so a full disk can show up exactly there. Take a caller that wraps the stream in a BufferedOutputStream, writes 5,000,000 bytes and passes write as true, and suppose the final flush fails during close. Under the present lines is_pending still becomes 0 and a truncated track appears in the library. Under the new lines the close reports failure, the row is deleted, and isPublished() answers false.

The third is the size. The count is read only when out is itself a CountingOutputStream. That same BufferedOutputStream wrapper fails the instanceof test, so whatever size the item already holds is written. With an item size of 0 and a clean close after 5,000,000 bytes, the update today sends _size as 0. With the new lines it sends 5000000, and the item carries that value too. The provider may well correct the column in a later scan, but the MediaItem in memory would stay wrong.

The fourth is that finish never forgets the row. A caller that finishes with true and then runs a general cleanup calling finish with false deletes the file it has just published, because uri is still set. Clearing uri once the row is settled makes the second call close the stream and do nothing else.

For the size, I keep the stream that open hands out in a field and read the count from it. The alternative suggested by the code is to recognise more wrapper types in finish, but a wrapper does not expose what it wraps, so that cannot work in general. Holding the inner stream works for any wrapper, provided the wrapper is closed before the count is read, and finish does close first. A caller that passes the counting stream back directly gets the same count as before.

For the close, I replace closeQuietly with a small private method that returns whether the close went through. A null stream counts as closed, so finish still accepts null. The boolean in finish calls that method first and only then looks at write, so short-circuiting never skips the close, even when the caller has already declared failure. A caller that closes its stream before finish is fine as well, since the Closeable contract says a second close has no effect; a wrapper that breaks that contract would now lose its row, which I accept.

finish returns void and comes from an interface, so I do not want to change its signature or start throwing from it. Yet a row that is deleted after the caller passed true is something a caller may need to know. That is why isPublished() is added on this class. It becomes true only when the update reports at least one row changed, and open resets it, so it always speaks about the latest attempt.

An update that touches no rows most likely means the row vanished while pending, for example because something else removed it. I do not delete in that case: there is probably nothing to delete, and removing data on the strength of a zero count would be the riskier guess. The item's id is then not set again, though open already set it. uri is cleared only after the update or delete call returns, so if the provider throws, a caller can still call finish with false and have the row removed.

In open, the stream is requested inside a try with a finally block that deletes the row whenever no stream came back. This covers FileNotFoundException, runtime exceptions and a null result alike, and the original exception still reaches the caller unless the delete itself throws. A null result now makes open return null, matching what it already does when the insert yields nothing. The item's id is set only after the stream exists, so a failed open no longer points the item at a deleted row. If that delete throws, uri remains set without a stream, which is why finish also requires a stream before publishing.

One gap stays. When a write fails after a successful open, the item keeps the id of the deleted row, as it does today. Restoring the earlier id means remembering it before open, and callers probably discard the item on failure anyway, so I leave that alone.

Tests should use a fake provider and pin down these cases: openOutputStream throwing and returning null, each leaving no row; a wrapped stream whose close throws, leaving no row and isPublished() false; a wrapped stream that closes cleanly, giving the exact byte count in both _size and the item; and finish with true followed by finish with false, where the published row survives. A plain finish with write false should still delete the row.

@@ -1,9 +1,10 @@
 /*
  * Writes media output through the Android MediaStore instead of a file path. open inserts a
  * pending audio row carrying the item's metadata and an expiry, stores the row's Uri and id, and
- * returns a counting stream into it. finish closes that stream, then either deletes the row on
- * failure or fills in the counted size and clears the pending and expiry columns on success. open
- * must come before finish, since finish does nothing while uri is null.
+ * returns a counting stream into it, or deletes the row again when no stream can be opened. finish
+ * closes the stream, then either deletes the row when the write or the close failed, or fills in
+ * the counted size and clears the pending and expiry columns on success. open must come before
+ * finish, since finish only closes the stream while uri is null.
  */
 package output;
 
@@ -18,22 +19,27 @@
 import com.prisario.mediaplayer.entity.MediaItem;
 
 import util.AppContext;
-import util.IoUtils;
 import util.Logger;
 import util.PathUtil;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class MediaStoreOutput implements OutputTarget {
     private String mimeType;
     private MediaItem mediaItem;
     /**
-     * Set by open from the insert result. A null value means no row exists, and finish then skips
-     * all provider work.
+     * Set by open from the insert result and cleared once the row is published or deleted. A null
+     * value means no row is waiting, and finish then skips all provider work.
      */
     private Uri uri;
+    /**
+     * The stream open handed out, kept for its byte count. Null while the row has no stream.
+     */
+    private CountingOutputStream stream;
+    private boolean published;
 
     public MediaStoreOutput(MediaItem mediaItem, String mimeType) {
         this.mediaItem = mediaItem;
@@ -42,29 +48,58 @@
 
     @Override
     public void finish(OutputStream out, boolean write) {
-        IoUtils.closeQuietly(out);
+        boolean complete = closeStream(out) && write && this.stream != null;
         if (this.uri != null) {
             ContentResolver contentResolver = AppContext.getInstance().getContext().getContentResolver();
-            if (!write) {
-                contentResolver.delete(this.uri, null, null);
+            if (!complete) {
+                discardRow(contentResolver);
             } else {
-                // Only a CountingOutputStream, which open returns, supplies the byte count;
-                // otherwise the size already held by mediaItem is written.
-                if (out instanceof CountingOutputStream) {
-                    this.mediaItem.setSize(((CountingOutputStream) out).getCount());
-                }
+                // The count comes from the stream open returned, so it also holds when out is a
+                // wrapper around that stream.
+                this.mediaItem.setSize(this.stream.getCount());
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_size", Long.valueOf(this.mediaItem.getSize()));
                 contentValues.put("is_pending", 0);
                 contentValues.putNull("date_expires");
-                contentResolver.update(this.uri, contentValues, null, null);
-                this.mediaItem.setId((int) ContentUris.parseId(this.uri));
+                // No updated row means that it vanished while it was pending.
+                if (contentResolver.update(this.uri, contentValues, null, null) > 0) {
+                    this.mediaItem.setId((int) ContentUris.parseId(this.uri));
+                    this.published = true;
+                }
+                this.uri = null;
             }
         }
     }
 
+    /**
+     * Tells whether finish published the row of the latest open. It is false when the write or
+     * the close failed, since the row is deleted then.
+     */
+    public boolean isPublished() {
+        return this.published;
+    }
+
+    private boolean closeStream(OutputStream out) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            // The last bytes may be lost, so the caller must not publish the row.
+            return false;
+        }
+    }
+
+    private void discardRow(ContentResolver contentResolver) {
+        contentResolver.delete(this.uri, null, null);
+        this.uri = null;
+    }
+
     @Override
     public OutputStream open() throws FileNotFoundException {
+        this.stream = null;
+        this.published = false;
         Context context = AppContext.getInstance().getContext();
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", this.mediaItem.getTitle());
@@ -99,8 +134,21 @@
         if (insert == null) {
             return null;
         }
+        OutputStream target = null;
+        try {
+            target = contentResolver.openOutputStream(insert);
+        } finally {
+            // Without a stream nothing can fill the row, so it must not stay behind as pending.
+            if (target == null) {
+                discardRow(contentResolver);
+            }
+        }
+        if (target == null) {
+            return null;
+        }
         // The id is taken from the new row's Uri here and set again from the same Uri in finish.
         this.mediaItem.setId((int) ContentUris.parseId(insert));
-        return new CountingOutputStream(contentResolver.openOutputStream(this.uri));
+        this.stream = new CountingOutputStream(target);
+        return this.stream;
     }
 }
